In the nearby geo search grid, the name on a cell is meant to be hidden while that cell's photo is loading. The progress colour, the progress image and the name-hiding callback are only set up after the base bind has already started loading the photo. So the first load of a freshly created cell probably runs without them, and its name shows over the loading placeholder. None of this setup depends on the user. It should be in place before any photo load begins, so every load, including the first, looks the same.

Today `bindUser` first calls `super.bindUser(user)`, then stores the profile. Only after that does it configure the photo section. It paints the progress view with `User_Profile_Progress_Image_Color`, calls `setProgressImage(0)`, and installs a `ProgressImageSwitcher.ImageStateCallback`. That callback makes `name` INVISIBLE in `onStateLoading` and VISIBLE in `onStateNormal`.

The base bind is probably what hands the user's photo to the photo section. The class exposes that section through `getPhotoSectionView`, which the base class most likely uses to load the image. If so, the photo load is already running by the time the callback is installed. On a fresh cell there is no callback yet when the loading state is entered, so `onStateLoading` is never delivered to this cell. The name stays visible over the progress placeholder until the image arrives.

The progress colour and progress image have the same ordering problem. They are applied after the switcher may already be showing the progress view. That probably works only because the view repaints, and the first frame can still show the defaults.

On later binds of a recycled cell the problem mostly hides. The callback from the previous bind is still attached when the next `super.bindUser` starts loading. So from the second bind on, the name does get hidden. The behaviour therefore depends on whether a cell is new or recycled, which is the kind of inconsistency that shows up as a flicker only on the first screenful of results.

Take a fresh cell bound to a profile whose photo is not cached. With the present lines, the base bind starts the load, the switcher enters the loading state with no callback, and the name stays VISIBLE while the placeholder shows. When the image arrives, `onStateNormal` fires on the callback installed in the meantime and sets VISIBLE again, so the name is never hidden. Now rebind the same cell to a second uncached profile. The old callback is attached, so the name goes INVISIBLE and then VISIBLE. With the new lines, both binds behave like the second one: INVISIBLE during the load, VISIBLE when it finishes.

None of the three settings refers to the bound profile. The colour is a resource, the progress image is the constant 0, and the callback touches only `name`. That suggests the right home is `init`, which already does the other one-time wiring of this cell: building the `RatioUserPhotoSectionBDU`, setting the empty image scale type and height ratio, and attaching the map click listener. `init` runs from the constructor path, before the cell can be bound. So once the setup lives there, it is in place before any load starts.

I considered a smaller fix: keep the code in `bindUser` but move it above `super.bindUser(user)`. That fixes the ordering too. But it would still allocate a new anonymous callback and re-set the same colour and image on every bind. That is pure churn in a grid that rebinds cells constantly while scrolling. It would also leave user-independent setup sitting in a per-user method, where the next reader could easily move it back below the super call. Doing it once in `init` states the intent directly.

I will put the setup in a small private method with a comment explaining why it must run before the first bind. `init` calls it right after the map action is wired and before `super.init()`, so `super.init()` stays the last call as it is now. The callback only dereferences `name` when a state change happens, which can only be after a bind. So it does not matter that `name` is probably assigned inside `super.init()`, after the callback object is created.

`bindUser` shrinks to calling the base bind and storing the profile in `user`, in the same order as before. That keeps `handleMapClick` working on whichever profile the cell currently shows, and the javadoc on `user` stays true. The "Only the name is hidden while the photo loads" comment moves with the callback. The header comment of the class currently describes `init` only as building the photo section, wiring the map action and calling `super.init`, and `bindUser` only as storing the profile. I will extend it to say that `init` also sets up the loading appearance, so the description matches where the work now happens.

One thing I still need to check is whether the base class resets the photo section's progress image or state callback inside its own `bindUser` or `init`. If it did, one-time setup would be undone. Nothing in this class suggests that: the existing code calls `setProgressImage` and `setImageStateCallback` itself, which implies the base leaves them alone. I will confirm this in the base class before relying on it. The cell is constructed directly with the application context as its `Context`, so `getResources().getColor(...)` resolves the same way in `init` as it did in `bindUser`.

A test should create a new cell and bind a profile whose photo is not yet available. It should then assert that `name` is INVISIBLE while the photo section reports loading, and VISIBLE once the image is shown. A second case should rebind the same cell to another uncached profile and expect the identical sequence. That pins down that first and later binds now agree. It is also worth asserting that the progress view has the progress colour straight after construction, before any bind. A final check should confirm that clicking the map action still opens the location profile for the most recently bound user when no GEO_FEATURE payment URL exists.

@@ -1,7 +1,9 @@
 /*
  * Nearby search grid cell that shows a user photo with height ratio 1.45 and a view-on-map action.
- * init builds the photo section, wires the map action once, then calls super.init. bindUser stores
- * the profile in the user field, so the map click acts on whichever user the cell shows now. The
+ * init builds the photo section, wires the map action once, sets up the photo loading appearance
+ * (progress colour, progress image and hiding the name while loading) before any bind can start a
+ * photo load, then calls super.init. bindUser stores the profile in the user field, so the map
+ * click acts on whichever user the cell shows now. The
  * map click opens the GEO_FEATURE payment page when that zone has a payment URL; otherwise it
  * opens the location profile for the stored user.
  */
@@ -64,6 +66,8 @@
             }
         });
 
+        setUpPhotoLoadingState();
+
         super.init();
     }
 
@@ -71,7 +75,13 @@
     public void bindUser(final Profile user) {
         super.bindUser(user);
         this.user = user;
+    }
 
+    /**
+     * Configures the progress view and the name hiding once, before the first bind starts a photo
+     * load, so that even the first load of a new cell hides the name. None of it depends on the user.
+     */
+    private void setUpPhotoLoadingState() {
         photoSection.getProgressView().setBackgroundColor(getResources().getColor(R.color.User_Profile_Progress_Image_Color));
         photoSection.setProgressImage(0);
 
